Callers can register an item click listener on the comment list, but tapping a comment row does nothing because the listener is never called. Tapping a comment should notify the listener and let it tell which comment was tapped. Footer rows should not report clicks.

The adapter declares `OnItemClickListener` and stores whatever is passed to `setOnItemClickListener` in `mOnItemClickListener`. Nothing ever reads that field. `onBindViewHolder` fills in the name, time, text and avatar of an `ItemViewHolder` and sets no click handling on the row. Registering a listener is therefore a silent no-op. The interface only passes a `View`, so even a working call would not say which comment it belongs to.

I will wire the click in the `ItemViewHolder` branch of `onBindViewHolder`. It installs a click listener on `itemView` that forwards to `mOnItemClickListener` when that field is not null. It also puts the bound `CommentInfo` into the row view's plain tag, so a caller can read `view.getTag()` inside `onItemClick`. Changing the interface to take a position or a `CommentInfo` would be tidier, but existing implementations of `onItemClick(View)` must keep compiling. Carrying the data on the view keeps the signature as it is. The avatar logic uses the keyed tag `R.id.iv_stu_icon` on the image view, not the plain tag on the row, so the two do not collide. The listener field is read when the click happens, not when the row is bound. A listener registered after rows are already on screen therefore still works, and a null listener just makes the click do nothing, as today.

Example: with two comments, `getItemCount` gives four rows. Today, tapping row 1 with a listener set does nothing. Afterwards, `onItemClick` is called with that row's item view, and its tag is `mData.get(1)`. Rows 2 and 3 are the footers. They are not `ItemViewHolder`s, so they get no handler and behave as before. The caller's own `footView` keeps whatever click handling the caller gave it.

Every bind sets the tag again, so a recycled holder reports the comment it now shows, not its earlier one. The interface comment needs to describe this contract. A test should check that tapping a comment row calls the listener with a view tagged with the right `CommentInfo`, that tapping after rebinding reports the new data, and that footer rows never call the listener.

@@ -94,6 +94,17 @@
             }else {
                 setIcon(normalHolder.iv_stu_icon, data.icon);
             }
+            // The row view carries the comment it currently shows, so a click listener can tell
+            // which comment was tapped; rebinding a recycled holder replaces it.
+            normalHolder.itemView.setTag(data);
+            normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v);
+                    }
+                }
+            });
 
         }
     }
@@ -179,6 +190,8 @@
     /**
      *
      * item点击事件
+     * Called when a comment row is tapped. The view is the row's item view and its tag holds the
+     * CommentInfo bound to that row. Footer rows do not report clicks.
      */
     public interface OnItemClickListener {
         void onItemClick(View view);
